The segmented picker can only be switched on or off as a whole. When a single choice is unavailable, a screen has to either leave it tappable or grey out the entire picker. Callers should be able to mark individual choices as unavailable: those stay in place, look greyed out and ignore taps, while the rest keep working. Pickers that mark nothing should look and behave as they do now.

Segmented takes one `enabled` flag, and every segment reads that same flag. It decides both whether a segment can be clicked, through `enabled && !sel`, and whether its label is drawn in `C.faint`. The only thing that varies between segments today is whether the value equals `selected`. So a screen with one unavailable choice has no way to say so for that choice alone.

The options list suggests two other routes, and I don't like either. Leaving the unavailable option out of `options` changes the width of the remaining segments, since each one has `weight(1f)`, and it hides that the choice exists at all. If the omitted value happens to be the selected one, nothing is highlighted either. Widening the pair to carry a flag would break every caller that builds a `List<Pair<String, String>>`. A separate set of values, empty by default, keeps that list type intact and fits the fact that values are already what identify a segment in `selected` and `onSelect`.

I put the new `disabledValues` parameter just before `onSelect`, so the callback stays last and trailing-lambda calls keep compiling. A call that passes `onSelect` as the fifth positional argument inside the parentheses would no longer compile; that style is probably not used with this many defaults, but it still has to be checked. Inside the loop I combine both conditions into one local, `usable`, and use it for the click and for the label color, so the two can't disagree.

Take options with the values auto, low and high, with auto selected and the picker enabled. Under the present lines low and high are both clickable and drawn in `C.text2`, and there is nothing a caller can pass to change only high. With high in `disabledValues`, `usable` is false for it, so its label is `C.faint` and a tap never reaches `onSelect`, while low stays clickable in `C.text2`. With the default empty set, `usable` is simply `enabled`, which gives the same result as now for every segment. Passing `enabled = false` still greys everything, whatever the set contains.

The case that needs a decision is a value that is both selected and disabled, say high in both roles. I keep the `C.sel` background, because it is still the current value and the user should see that, and draw the label faint. That is already how the selected segment looks when the whole picker is disabled. The other segments remain clickable, so the user can move away from it. Values in the set that match no option do nothing. The comment saying all segments are clickable when nothing is selected has to be narrowed to the usable ones. A test should pin down that tapping a disabled segment doesn't call `onSelect`, that its neighbor still does, and that the default leaves every unselected segment clickable.

@@ -486,6 +486,8 @@
 
 /**
  * 分段选择：等宽段，选中段高亮底色，已选段不可再点。options 为 (value, label)。
+ * - enabled=false 整行禁用。
+ * - disabledValues 只禁用其中列出的 value：该段仍占位，文字走灰，不可点。
  */
 @Composable
 fun Segmented(
@@ -493,6 +495,7 @@
     selected: String,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    disabledValues: Set<String> = emptySet(),
     onSelect: (value: String) -> Unit,
 ) {
     // The 112 dp row with 8 dp padding gives each segment a height of 96 dp. Segments split the
@@ -509,21 +512,25 @@
     ) {
         options.forEach { (value, label) ->
             val sel = value == selected
+            // A segment is usable only when the whole control is enabled and its own value is not
+            // in disabledValues. Entries there that match no option have no effect.
+            val usable = enabled && value !in disabledValues
             // Clicks are disabled on the selected segment, so onSelect never fires with the
-            // current value. If selected matches no option, no segment is highlighted and all of
-            // them are clickable.
+            // current value, nor with one in disabledValues. If selected matches no option, no
+            // segment is highlighted and every usable one is clickable.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (sel) C.sel else Color.Transparent)
-                    .clickable(enabled = enabled && !sel) { onSelect(value) },
+                    .clickable(enabled = usable && !sel) { onSelect(value) },
                 contentAlignment = Alignment.Center,
             ) {
-                // Disabled overrides selection for the text color: faint when disabled, otherwise
-                // text for the selected segment and text2 for the rest.
-                Txt(label, 30.sp, if (!enabled) C.faint else if (sel) C.text else C.text2,
+                // Disabled overrides selection for the text color: faint when not usable, otherwise
+                // text for the selected segment and text2 for the rest. The background ignores
+                // usable, so a selected segment keeps its highlight even when it is disabled.
+                Txt(label, 30.sp, if (!usable) C.faint else if (sel) C.text else C.text2,
                     FontWeight.Bold, maxLines = 1)
             }
         }
